The one-click login screen handles the SDK's click callback entirely inside the config factory. Only the privacy checkbox event is used, to remember the user's choice, and every other event is dropped. So the login activity cannot react to taps on the screen, for example a login tap made while the agreement box is unchecked. The factory should let a caller optionally receive every click event as well. The saved privacy state must keep working exactly as now, and current callers that pass only a context must see no difference.

Today `buildUiConfig(Context)` wires `setClickEventListener` to a lambda that calls the private `onPrivacyClick(eventType, code)`. That method acts only when `eventType == 2`, saving `code == 1` through `PreferencesUtils.savePrivacyState`, and does nothing for any other type. The listener slot on the builder is used up by the factory, and nothing is passed outward. A caller that builds the config therefore has no way to learn about any click on the screen. The login activity calls `quickLogin.setUnifyUiConfig(QuickLoginUiConfigFactory.buildUiConfig(this))`, and that call has no hook of its own either.

The obvious workaround would be for the activity to call `setClickEventListener` on its own builder. That would mean copying the whole layout chain, and the privacy persistence would silently break if the copy forgot to save the state. The config is built once and handed over, so the only sound place to fan the events out is the same lambda that already receives them. I therefore keep `onPrivacyClick` as the single entry point and let it forward each event to an optional caller-supplied listener after it has done its own work.

For the listener type I define a small nested functional interface taking `(int eventType, int code)`, the same shape as the existing lambda. The file then does not depend on the SDK's own listener type, which it never imports, and callers can still pass a plain lambda. The single-argument `buildUiConfig(Context)` stays with the same signature and delegates with a null listener. The new two-argument variant holds the builder chain. The call in the activity compiles unchanged and gets an identical config.

Ordering matters. I save the privacy state first and forward second, so a listener that reads `PreferencesUtils.readPrivacyState()` inside its callback already sees the new value for a checkbox event. Forwarding happens for every event type, including type 2. A caller that wants to react to the checkbox itself, for example to show a hint, does not need a second mechanism. A null listener simply means no forwarding, which is exactly today's behaviour.

Two examples. With no listener, event (2, 1) saves `true` and event (2, 0) saves `false`, as now. Any other type, say (4, 0), is ignored, as now. With a listener, (2, 1) still saves `true` and then the listener receives (2, 1). For (4, 0) nothing is saved, but the listener now receives (4, 0) where before the event vanished.

The lambda passed to `setClickEventListener` now captures the listener parameter. That is fine because the parameter is never reassigned, so it is effectively final. No other part of the builder chain changes: offsets, colours, strings and `setPrivacyState(privacyState)` stay as they are. The stored preference format is untouched, because the value written is still the same boolean.

The file header comment describes `onPrivacyClick` as only writing the state back, and the method's javadoc says all other event types are ignored. Both become incomplete once events are forwarded. I update the header to mention the optional listener. I reword the javadoc so it is clear that only type 2 touches stored state and that every event is then passed on.

A test should pin down three things. First, the single-argument build still saves the state for type 2 and does nothing else. Second, with a listener, every event reaches it with unchanged `eventType` and `code`. Third, for a type 2 event the saved state is already updated when the listener runs. A null listener must never throw on any event type. If the SDK ever calls the listener off the main thread, that is the caller's concern, and the forwarding adds no threading of its own.

@@ -3,7 +3,8 @@
  * preferences. On each build the checkbox starts in the state read from PreferencesUtils.
  * onPrivacyClick writes the state back when the click listener reports a checkbox event, so the
  * next build restores the user's last choice. The result depends on the passed context only for
- * colours and the privacy string.
+ * colours and the privacy string. Callers that need the SDK click events themselves can pass an
+ * optional listener; it receives every event after the privacy state has been saved.
  */
 package app.quicklogin;
 
@@ -20,6 +21,15 @@
 
     // 构建UI配置
     public static UnifyUiConfig buildUiConfig(Context context) {
+        return buildUiConfig(context, null);
+    }
+
+    /**
+     * Builds the same config as buildUiConfig(Context), and additionally forwards every click
+     * event reported by the SDK to clickListener. The privacy state is still saved first, so the
+     * listener already sees the updated value. A null listener disables forwarding.
+     */
+    public static UnifyUiConfig buildUiConfig(Context context, OnQuickLoginClickListener clickListener) {
         // Read before the builder runs so that setPrivacyState can pre-check the agreement box to
         // match the saved choice.
         boolean privacyState = PreferencesUtils.readPrivacyState();
@@ -78,20 +88,33 @@
                 .setProtocolPageNavTitle("服务条款") //详情页标题
                 .setProtocolPageNavBackIcon("quick_pass_back")
                 .setProtocolPageNavColor(Color.WHITE)
-                .setClickEventListener((eventType, code) -> onPrivacyClick(eventType, code))
+                .setClickEventListener((eventType, code) -> onPrivacyClick(eventType, code, clickListener))
                 .build(context);
     }
 
     /**
-     * Only eventType 2 is acted on: code 1 is saved as agreed and any other code as not agreed.
-     * All other event types are ignored.
+     * Only eventType 2 changes stored state: code 1 is saved as agreed and any other code as not
+     * agreed. Every event, including type 2, is then passed unchanged to clickListener if one is
+     * given; without a listener all other event types are ignored.
      */
-    private static void onPrivacyClick(int eventType, int code) {
+    private static void onPrivacyClick(int eventType, int code, OnQuickLoginClickListener clickListener) {
         //点击事件回调
         if(eventType == 2){
             //协议勾选
             PreferencesUtils.savePrivacyState(code == 1); //保存用户同意协议状态
         }
+        if(clickListener != null){
+            //转发点击事件给调用方
+            clickListener.onClick(eventType, code);
+        }
+    }
+
+    /**
+     * Receives the click events of the one-click login screen, with the same eventType and code
+     * values the SDK reports.
+     */
+    public interface OnQuickLoginClickListener {
+        void onClick(int eventType, int code);
     }
 
 
